The click handler for confirming a rename in the storage screen is hard to follow. It copies every field into a local of the same name, keeps a throwaway variable for one message id, rebuilds the typed text from the input field again for every check, and looks up the dot separator twice. Folders and extensionless files take separate routes that end in the same rename. The handler also builds the extension-change dialog inline. I want the same validation, toasts and rename results, with each decision stated once so it can be read and changed safely.

Today `onClick` starts by copying `activity`, `file`, `nameInput` and `dialog` into locals that shadow the final fields. It stores `R.string.enter_name_title` in a variable called `r1` that is used once, and calls `activity.getClass()` for no visible purpose. After that, `nameInput.getText().toString()` is evaluated again in every branch: the empty check, the leading-space check, both halves of the same-name check, the folder rename and the new file name. `activity.getString(R.string.dot)` is looked up in two places. None of this is wrong, but the repetition hides what the handler actually decides.

I want to read the typed text once into `name` and the separator once into `dot`, and then use only those. The fields are final, so the shadowing locals add nothing and can go. `r1` can be inlined into the toast. The leading-space test `name.substring(0, 1).equals(" ")` only runs after the empty case has been ruled out. On a non-empty string it means exactly `name.startsWith(" ")`, and `startsWith` does not depend on that ordering to be safe. I still keep the empty check first, because the two toasts differ. The comment that explains the ordering as protection for `substring` no longer applies, so I reword it.

The same-name test is a two-line boolean expression built into the `else if`. I move it into a small private method, `isCurrentName(name, dot, extension)`. The logic stays character for character. The typed name matches the current name ignoring case. Or, for a non-directory, `name + dot + extension` matches it. For a file with no extension this still compares against the name plus a trailing dot. That is odd, but it is today's behaviour, and it is harmless because the first half already catches the exact match.

The last two branches are where the real simplification lies. A folder is renamed to `name`. A file with an empty extension gets `str = name + ""`, and because `extension.isEmpty()` short-circuits the check, it is renamed to `name` too. Only a file with an extension gets `name + dot + extension`, and only that case consults the split. So I compute one `newName` that is `name` for folders and extensionless files and `name + dot + extension` otherwise. One condition then covers all three cases: `file.isDirectory() || keepsExtension(newName, extension)`. When it holds, the handler dismisses and calls `activity.renameFile(file, newName)`. When it fails, the handler shows the extension-change dialog. `keepsExtension` returns true for an empty extension and otherwise compares the last piece of `newName.split("\\.")` to the extension, ignoring case. That is the same test as today, in the same order. Directories never reach the split, just as before.

I considered keeping the folder branch separate and only factoring out the dialog. But the code itself shows that the folder path and the extensionless-file path differ only in which variable they pass. Merging them through `newName` removes a duplicated dismiss-and-rename pair without changing what `renameFile` receives. The check order still matches the original: empty, leading space, same name, then the rename decision.

The construction of the validation dialog moves into a private `showExtensionChangeDialog(newName)`. It uses the fields `activity`, `nameInput` and `dialog` directly. It keeps the same style, layout, cancel handling, `DialogStyleUtils.styleDialogView` call and both listeners with the same arguments: `StorageRestoreListener` gets the activity, the new dialog, the input and the proposed name, and `StorageExtensionChangeConfirmListener` gets the outer dialog and the file in place of the input. The constructor and public fields stay as they are, so the item menu listener that builds this class with an activity, a file, an edit text and a dialog behaves exactly as before.

Two examples. Typing "notes" for `report.pdf`: today `str` is "notes.pdf", the split ends in "pdf", which equals the extension, and `renameFile` gets "notes.pdf". In the new lines `newName` is "notes.pdf", `keepsExtension` returns true, and the same call happens. Typing "Pics" for a folder named "Photos": today the folder branch calls `renameFile(file, "Pics")`. Now `newName` is "Pics" because the file is a directory, and the directory condition short-circuits to the same call. Typing " a" gives the folder-name validation toast in both versions, and typing nothing gives the enter-name toast in both.

One side effect: `activity.getString(R.string.dot)` now runs on every click, even for folders, where the old code skipped it through the `!file.isDirectory()` short circuit. It is a resource lookup with no side effects, so nothing observable changes. Dropping `activity.getClass()` also has no observable effect, because the next call that touches `activity` would fail the same way if it were null.

A test should pin down each outcome. Empty input and leading-space input give their toasts without renaming. A same-name entry, with or without the extension and in any case, keeps the dialog shown. A folder and an extensionless file are renamed to the typed text exactly. A file with an extension is renamed with the old extension appended. Where `keepsExtension` rejects a name, the validation dialog should open rather than a rename.

@@ -33,51 +33,62 @@
     }
     @Override
     public final void onClick(View view) {
-        // r1 holds the message shown for an empty name.
-        int r1= R.string.enter_name_title;
-        StorageActivity activity = this.activity;
-        File file = this.file;
-        AppCompatEditText nameInput = this.nameInput;
-        Dialog dialog = this.dialog;
-        activity.getClass();
+        // The typed text and the dot separator are read once and reused by every check below.
+        String name = nameInput.getText().toString();
+        String dot = activity.getString(R.string.dot);
         String extension = FileNameUtils.getExtension(file.getName());
-       // Emptiness is tested first, so substring(0, 1) on the next branch never runs on an empty
-       // string.
-       if (nameInput.getText().toString().equals("")){
-           Toast.makeText(activity, activity.getString(r1), Toast.LENGTH_SHORT).show();
-        } else  if (nameInput.getText().toString().substring(0, 1).equals(" ")){
+       // An empty name is caught first, then a name starting with a space gets its own message.
+       if (name.isEmpty()){
+           Toast.makeText(activity, activity.getString(R.string.enter_name_title), Toast.LENGTH_SHORT).show();
+        } else  if (name.startsWith(" ")){
            Toast.makeText(activity, activity.getString(R.string.folder_name_validation_msg), Toast.LENGTH_SHORT).show();
-       }else if (nameInput.getText().toString().equalsIgnoreCase(file.getName())
-                || (!file.isDirectory() && (nameInput.getText().toString() + activity.getString(R.string.dot) + extension).equalsIgnoreCase(file.getName()))) {
+       }else if (isCurrentName(name, dot, extension)) {
             // The typed name (for a file, with its extension) equals the current name, ignoring
             // case, so the dialog stays open and nothing is renamed.
             dialog.show();
-        } else if (file.isDirectory()) {
-            // Folders are renamed to the typed text as is, with no extension handling.
-            dialog.dismiss();
-            activity.renameFile(file, nameInput.getText().toString());
         } else {
-            // The dot and old extension are appended only when the file has one, e.g. notes typed
-            // for report.pdf gives notes.pdf, while a file with no extension is renamed to the
-            // text exactly as typed.
-            String str = nameInput.getText().toString() + (extension.isEmpty() ? "" : activity.getString(R.string.dot) + extension);
-            String[] split = str.split("\\.");
-            // The rename happens only when the file has no extension or the last dot-separated
-            // part still equals the old extension. Otherwise the validation dialog below asks first.
-            if (extension.isEmpty() || split[split.length - 1].equalsIgnoreCase(extension)) {
+            // Folders and files with no extension are renamed to the typed text as is. A file with
+            // an extension gets the dot and old extension appended, e.g. notes typed for
+            // report.pdf gives notes.pdf.
+            String newName = file.isDirectory() || extension.isEmpty() ? name : name + dot + extension;
+            // The rename happens for a folder, a file with no extension, or when the last
+            // dot-separated part still equals the old extension. Otherwise the validation dialog
+            // asks first.
+            if (file.isDirectory() || keepsExtension(newName, extension)) {
                 dialog.dismiss();
-                activity.renameFile(file, str);
+                activity.renameFile(file, newName);
             } else {
-                Dialog dialog2 = new Dialog(activity, R.style.WideDialog);
-                dialog2.requestWindowFeature(1);
-                dialog2.setCancelable(true);
-                dialog2.setContentView(R.layout.dialog_rename_validation);
-                dialog2.setCanceledOnTouchOutside(true);
-                DialogStyleUtils.styleDialogView(0, dialog2.getWindow(), dialog2, 17, R.id.btn_cancel)
-                        .setOnClickListener(new StorageRestoreListener(activity, dialog2, nameInput, str));
-                dialog2.findViewById(R.id.btn_ok).setOnClickListener(new StorageExtensionChangeConfirmListener(activity, dialog2, dialog, file, str));
-                dialog2.show();
+                showExtensionChangeDialog(newName);
             }
         }
     }
+
+    // True when the typed name, or for a file the typed name plus its extension, equals the
+    // current name ignoring case.
+    private boolean isCurrentName(String name, String dot, String extension) {
+        return name.equalsIgnoreCase(file.getName())
+                || (!file.isDirectory() && (name + dot + extension).equalsIgnoreCase(file.getName()));
+    }
+
+    // True when there is no extension to keep or the last dot-separated part of the new name
+    // still equals it.
+    private static boolean keepsExtension(String newName, String extension) {
+        if (extension.isEmpty()) {
+            return true;
+        }
+        String[] split = newName.split("\\.");
+        return split[split.length - 1].equalsIgnoreCase(extension);
+    }
+
+    private void showExtensionChangeDialog(String newName) {
+        Dialog dialog2 = new Dialog(activity, R.style.WideDialog);
+        dialog2.requestWindowFeature(1);
+        dialog2.setCancelable(true);
+        dialog2.setContentView(R.layout.dialog_rename_validation);
+        dialog2.setCanceledOnTouchOutside(true);
+        DialogStyleUtils.styleDialogView(0, dialog2.getWindow(), dialog2, 17, R.id.btn_cancel)
+                .setOnClickListener(new StorageRestoreListener(activity, dialog2, nameInput, newName));
+        dialog2.findViewById(R.id.btn_ok).setOnClickListener(new StorageExtensionChangeConfirmListener(activity, dialog2, dialog, file, newName));
+        dialog2.show();
+    }
 }
